When a coupon exchange fails or errors, nothing happens at all: the server's message and any exception are thrown away, and nothing records which coupon was involved. Exchange failures should leave a warning trace with the coupon id and the cause, so silent failures can be diagnosed.

In `couponCodeExchange` the listener's `onSuccess` tells the view, but `onFail(String msg)` and `onError(Throwable e)` have empty bodies. When an exchange goes wrong, the user gets no callback and no trace is left anywhere. The server's message and the throwable are dropped, and so is the `coupon_code_id` the request was for. Exchange is the one call here that changes state on the server. A silent failure there is much harder to explain than a list that fails to load, so this is the spot that most needs diagnostics.

The file imports no logging API. The rule is not to reach for anything new outside the standard library, so I use `java.util.logging.Logger` and `Level`, with one static `LOGGER` named after the class. I deliberately do not forward the failure to the view. The contract has no failure callback, and adding one would change the interface that the presenter and views rely on. The class comment says the fail and error callbacks forward nothing to the view, and that stays true: they only log. Both go at `Level.WARNING`. For `onError` I use the `log(Level, String, Throwable)` overload so the stack trace is kept rather than flattened into a string.

The anonymous listener captures `coupon_code_id`. That parameter is never reassigned, so it is effectively final. This probably needs a Java 8 source level, which the build most likely already has. If `msg` is null, string concatenation simply prints "null", so no guard is needed. A test could install a handler on the class's logger, drive `onFail` and `onError`, and check that each produces a single WARNING record. The record should carry the id, plus the message or the throwable as appropriate.

For example, take an exchange of coupon 42 where the server answers with failure "already used". Today `onFail` does nothing and no output appears. Afterwards, a WARNING reads "couponCodeExchange failed for coupon_code_id=42: already used". A network exception on the same request would now log "couponCodeExchange error for coupon_code_id=42" with the exception attached. The success path is unchanged.

@@ -13,8 +13,12 @@
 import com.obvanor.showmestore.net.response.CouponCodeResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponModel extends BaseModel<CouponContract.view> implements CouponContract.presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CouponModel.class.getName());
 
 
     @Override
@@ -53,12 +57,16 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The view is still not told; the failure is only recorded so a silent
+                // exchange can be traced to the server's message.
+                LOGGER.log(Level.WARNING, "couponCodeExchange failed for coupon_code_id="
+                        + coupon_code_id + ": " + msg);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                LOGGER.log(Level.WARNING, "couponCodeExchange error for coupon_code_id="
+                        + coupon_code_id, e);
             }
         });
     }
